The smart charging carousel only moves when the user swipes. Someone who opens the dialog and does not notice the page indicator sees the first of three slides and misses the rest of the explanation. Callers of newInstance should be able to ask for a carousel that moves on by itself every five seconds and stops at the last slide. It must stop for good once the user drags a slide, including after rotation, wait while the dialog is not in the foreground, and stay still under touch exploration. Existing callers should see no difference.

The dialog is a three-page swipeable carousel, and today nothing in it changes the page except the user. initPager registers the page indicator as a page change listener, so the dots follow whatever the pager does, but no code here ever asks the pager to move. A user who does not swipe therefore stays on the first slide. The need is for a caller to be able to choose a carousel that presents its slides without that swipe.

I make this an option on newInstance, off by default, and do not switch it on for everyone. Movement that the user did not start is a product decision, and code that opens the dialog with only an app id should get the same still carousel as before. The new parameter autoAdvance has the default false, so a Kotlin call with one argument still compiles. I add @JvmOverloads so that a possible Java caller, or code compiled earlier, still finds the one-argument method.

The choice travels in the arguments Bundle, next to the app id. That is already how this fragment receives its input, and it matters because the platform can recreate a fragment through its empty constructor, where a plain property set by newInstance would be lost. A fragment built without newInstance has no arguments, and the expression in onCreate then gives false, so it stays still as well.

For the timing I use postDelayed on the pager itself and no separate timer or Handler. The callback then runs on the main thread, where the pager must be changed, and removeCallbacks on the same view cancels it. Each callback shows exactly one more slide with a smooth scroll. The next delay starts from onPageSelected, so there is never a repeating job to keep in step with the pager's real position.

scheduleNextSlide always cancels a pending callback before it decides whether to post a new one. That makes it safe to call from both onResume and onPageSelected, because two calls in a row leave at most one callback waiting. The decision takes four conditions: auto-advance is still active, the fragment is resumed, the current slide is not the last one, and touch exploration is off.

Take newInstance with autoAdvance set to true and three slides, with the user not touching anything. Under the present lines there is no such argument, and currentItem stays 0 however long the dialog is open. Under the new lines, onResume posts a callback for 5000 milliseconds. The pager then selects page 1, and after another 5000 milliseconds it selects page 2. At page 2 the check compares 2 with 3 minus 1, finds the last slide and posts nothing.

I let the carousel end on the last slide and do not wrap round to the first. The slides read as an explanation in order, and jumping back would scroll the pager backwards through every page. Endless movement above a button that the user is meant to read and press would also distract. If items were null or empty, the size falls back to 0, the bound becomes -1, and currentItem 0 already counts as the last slide, so nothing is posted.

A drag has to win over the timer. The pager reports SCROLL_STATE_DRAGGING only when a finger moves it, while a smooth scroll started by setCurrentItem reports settling, so this state separates the user from the timer without a touch listener. On a drag I clear autoAdvanceActive and cancel the pending callback. When the drag then selects a page, onPageSelected calls scheduleNextSlide, which finds the flag cleared and posts nothing. Suppose the user drags from page 0 to page 1 after two seconds: the carousel stays on page 1 until they swipe again. A finger that merely rests on a slide is not a drag, and I accept that the page can still turn beneath it.

That decision has to survive rotation, or the carousel would start moving again after the user had taken control. onSaveInstanceState writes the flag, and onCreate reads from savedInstanceState when there is one and from arguments otherwise. Both bundles use the same key, because both hold the answer to the same question. With autoAdvance true and a drag before rotation, arguments still says true but the saved state says false, and the saved state is the one that is read. The pager probably restores its own current page, provided it has an id in the layout, so I do not save the page a second time.

The lifecycle needs care because the callback reads binding, which throws once onDestroyView has set _binding to null. onPause cancels the pending callback, and it runs before the view is destroyed, so no callback can reach a missing binding. It also means that the slides do not move on while the dialog is in the background. onResume starts a full new delay and does not continue the old one, which gives the user time to find their place again.

The isResumed condition covers the gap on the other side. A page restored after a rotation can trigger onPageSelected before onResume, and without the condition a callback could be waiting on a fragment that is not yet in the foreground. Android documents isResumed as true for the duration of onResume, so the call from there still posts the callback.

Under touch exploration a screen reader may be in the middle of reading a slide, and changing the page would take the content away. I ask AccessibilityManager each time a slide is about to be scheduled, so a setting changed during use takes effect from the next scheduling. If it is switched on while a callback is already waiting, one more slide can still appear, which seems acceptable. The option itself stays active, so switching the service off and returning to the dialog lets the carousel continue.

A test should pin down that newInstance with only an app id leaves the pager on page 0 after the main looper advances by several delays. With autoAdvance true, it should reach page 1 after one delay and page 2 after two, and stay there after a third. Further cases should check that a drag stops the movement and that it remains stopped after recreation, that a paused fragment does not advance, and that a resumed one waits a full delay. A last case with touch exploration enabled should show no movement at all.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog fragment that shows a three-page swipeable carousel with a page indicator
- * and a button that opens an app store listing for the app id given to newInstance. Dagger fills
+ * and a button that opens an app store listing for the app id given to newInstance. On request of
+ * the caller of newInstance, the carousel also moves on to the next page by itself. Dagger fills
  * the injected fields in onAttach, and the view binding lives from onCreateView to onDestroyView.
  * onViewCreated records a screen view, then sets up the toolbar, the pager and the button in that
  * order, taking all text from the injected wording map.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.viewpager.widget.ViewPager
 import com.accenture.bradeza.R
 import com.pelderio.core.getOrKey
 import javax.inject.Inject
@@ -43,6 +46,30 @@
     private var _binding: DialogFragmentSmartChargeBinding? = null
 
     /**
+     * True while the carousel may move on by itself; a drag by the user clears it for good.
+     */
+    private var autoAdvanceActive = false
+
+    private val showNextSlide = Runnable {
+        val pager = binding.smartChargeViewPager
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    private val autoAdvanceListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            scheduleNextSlide()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger puts the pager in the dragging state; setCurrentItem never does.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoAdvanceActive = false
+                cancelNextSlide()
+            }
+        }
+    }
+
+    /**
      * Only valid between onCreateView and onDestroyView; the !! throws if it is read outside that
      * window.
      */
@@ -61,11 +88,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.AppTheme_Dialog_FullScreen)
+        // The saved state wins over the arguments, so a drag before a rotation still counts.
+        autoAdvanceActive = (savedInstanceState ?: arguments)?.getBoolean(SMART_CHARGE_AUTO_ADVANCE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = na.inflate(inflater, R.layout.dialog_fragment_smart_charge, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        // No callback may outlive the resumed state, since it reads the binding.
+        cancelNextSlide()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SMART_CHARGE_AUTO_ADVANCE, autoAdvanceActive)
     }
 
     override fun onDestroyView() {
@@ -102,6 +147,30 @@
         }
         // The indicator listens to page changes, so its selected dot follows swipes.
         binding.smartChargeViewPager.addOnPageChangeListener(binding.pageIndicator)
+        binding.smartChargeViewPager.addOnPageChangeListener(autoAdvanceListener)
+    }
+
+    /**
+     * Replaces any pending move with a new one after the full delay, or with none if the carousel
+     * has to stay where it is.
+     */
+    private fun scheduleNextSlide() {
+        cancelNextSlide()
+        val pager = binding.smartChargeViewPager
+        val isLastSlide = pager.currentItem >= (smartChargeAdapter.items?.size ?: 0) - 1
+        // A restored page can be selected before onResume, hence the isResumed check.
+        if (autoAdvanceActive && isResumed && !isLastSlide && !isTouchExplorationOn()) {
+            pager.postDelayed(showNextSlide, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelNextSlide() {
+        binding.smartChargeViewPager.removeCallbacks(showNextSlide)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun initSubmitButton() {
@@ -122,10 +191,19 @@
 
     companion object {
         private const val SMART_CHARGE_APPID = "smartChargeAppId"
-        fun newInstance(appId: String): SmartChargeDialogFragment {
+        private const val SMART_CHARGE_AUTO_ADVANCE = "smartChargeAutoAdvance"
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
+        /**
+         * With autoAdvance the carousel moves on by itself until the last slide is reached or the
+         * user drags a slide.
+         */
+        @JvmOverloads
+        fun newInstance(appId: String, autoAdvance: Boolean = false): SmartChargeDialogFragment {
             val fragment = SmartChargeDialogFragment()
             val args = Bundle().apply {
                 putString(SMART_CHARGE_APPID, appId)
+                putBoolean(SMART_CHARGE_AUTO_ADVANCE, autoAdvance)
             }
             fragment.arguments = args
             return fragment
